The cover view only works out its density scale inside updateCoverView. Until that runs the scale is 0, so any cover view built earlier gets zero-sized text. Replacing the context through setContext also leaves the scale tied to the old display. Degenerate display metrics cause a second problem: a shorter side of 0 or a density of 0 gives a scale of 0 or infinity, so the text is invisible or absurdly large. The scale should always match the current context's display, with a neutral fallback whenever the metrics cannot give a sensible value.

The class scales every raw pixel size from its subclasses by densityRate before the size reaches a RemoteViews. Both setNoAccessTextSize and setScreenTimeTextSize multiply the subclass's pixel value by this rate and round the result. The rate itself is computed in exactly one place, the middle of updateCoverView, from the display metrics of the context that has just been stored. The field comment admits that the rate stays 0 until then, so views built earlier get zero-sized text.

Those earlier builds are possible. getRestrictedOffView and getScreenTimeView are public abstract methods on a view that exists from construction onward. The subclasses call setScreenTimeTextSize and setNoAccessTextSize from those builders, so any build that happens before the first updateCoverView produces roundToInt(30 * 0) = 0 for a 30 px size, which means invisible text. Nothing in the class prevents this order of calls. The constructor already receives a context that could supply the metrics, but it does not use it.

The same staleness appears after setContext. That method swaps the context that later supplies package names and resources, but it leaves densityRate at whatever the previous context's display produced. updateCoverView avoids the problem only because it recomputes the rate right after storing its own context. The rate describes the stored context's display, so it should follow that context wherever the context changes.

The formula also has no protection against degenerate metrics. It is 640 / ((1440 / min(width, height)) * densityDpi). If the shorter side is 0, 1440 / 0 is positive infinity, the denominator becomes infinite, and the rate comes out as 0, which brings back the invisible-text case. If densityDpi is 0 with a 1080 px side, the denominator is 1.333 * 0 = 0 and the rate becomes infinity. The scaled size is then roundToInt of an infinite value, which is at best a huge number and in no case a usable text size. Negative metrics make no sense either. The only fallback the code has today covers a null Resources, where it uses 1.

I plan to move the computation into one private static helper that takes a context and returns the rate. It keeps the current formula unchanged for normal metrics. It returns 1.0f when Resources is null, when the DisplayMetrics are null, or when either the shorter side or densityDpi is not positive. Returning 1 matches what the code already does when Resources are missing, so there is a single neutral value for "cannot tell": sizes pass through exactly as the subclass declared them. I make the helper static and give it a context parameter so the constructor can call it safely. It touches no overridable state, and calling it before subclass fields exist cannot reach subclass code.

The constructor then sets densityRate from its context right after storing that context. setContext recomputes the rate after swapping the context. updateCoverView replaces its inline Resources lookup and formula with a call to the helper on the newly stored context. The lookup needs android.util.DisplayMetrics as an import. The field comment changes to say the rate always reflects the stored context and falls back to 1, because the claim that it stays 0 becomes false. The explanatory comment in updateCoverView moves into the helper together with the examples it carries.

I also considered leaving the computation where it is and having the two size setters check for a zero rate and recompute lazily. That spreads the knowledge of the formula into every place that scales a size. It also does nothing for setContext, because a rate that is stale but non-zero would never trigger the lazy path. Computing the rate wherever the context is assigned keeps the invariant in one spot and needs no changes to the setters, which subclasses call directly.

Another option is to clamp the result of the formula to some range. But the code gives no bound for a reasonable rate, and any number I chose would be invented. Checking the inputs instead targets exactly the two cases where the arithmetic breaks, a zero shorter side and a zero density, and leaves every real display computing the same value as today.

For a normal display nothing changes. A 1080 px short side at 480 dpi gives 640 / (1.333 * 480) = 1.0 both before and after. At 420 dpi it gives about 1.143 both before and after, so 30 px still becomes 34 px. The differences show up only at the edges. A view built straight after construction on that 420 dpi display gets 34 px instead of 0 px. A shorter side of 0 gives a rate of 1 instead of 0, and a densityDpi of 0 gives 1 instead of infinity.

setDensityRate stays public and untouched, so anything that overrides the rate on purpose can still do it. One point needs care: a later setContext now recomputes and overwrites a manually set rate. That follows from the rate tracking the context, and no subclass probably depends on setting the rate before changing the context. The constructor and setContext keep their null checks first, so a null context still fails in the same place with the same message.

updateCoverView keeps its order. It stores the context, reads the widget type, computes the rate, and builds the intent with the same action, package, extras and branching, so the broadcasts stay identical for real displays. The asynchronous path gets the rate computed before the request, as before. The callback builds through getScreenTimeView and uses whatever rate the view holds at that moment.

A test should build a subclass instance with a context whose metrics are 1080 by 2340 at 420 dpi, then check that getDensityRate is about 1.143 straight after construction, before any updateCoverView call. It should then call setContext with metrics at 480 dpi and expect 1.0. Further cases should cover a zero width, a zero densityDpi and a null Resources, expecting exactly 1.0f each time, and one case should confirm that updateCoverView still yields the same rate for the normal metrics.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.f_2;
@@ -35,14 +36,17 @@
 public abstract class AbsDwCoverView {
     private Context context;
     /**
-     * Scale factor applied to every pixel size before it goes into a RemoteViews. It stays 0 until
-     * updateCoverView computes it, so views built earlier get zero-sized text and padding.
+     * Scale factor applied to every pixel size before it goes into a RemoteViews. It is computed
+     * from the stored context whenever that context is assigned, so it always matches the current
+     * display, and it falls back to 1 when the display metrics cannot give a usable value.
      */
     private float densityRate;
 
     public AbsDwCoverView(Context context) {
         Analytics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Views may be built before the first updateCoverView, so the rate is known from the start.
+        this.densityRate = computeDensityRate(context);
     }
 
     /**
@@ -85,6 +89,8 @@
     public final void setContext(Context context) {
         Analytics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
+        // The rate describes the stored context's display, so it follows the new context.
+        this.densityRate = computeDensityRate(context);
     }
 
     public final void setDensityRate(float densityRate) {
@@ -150,6 +156,30 @@
         }
     }
 
+    /**
+     * Scale relative to a 640 dpi screen whose shorter side is 1440 px: 640 / ((1440 / shorter
+     * side) * densityDpi). For example, a 1080 px short side at 480 dpi gives 640 / (1.333 * 480) =
+     * 1.0, while 1080 px at 420 dpi gives 640 / 560 ≈ 1.143, so sizes grow on screens that are
+     * less dense than the reference. Without Resources or DisplayMetrics, or when the shorter side
+     * or the density is not positive, the rate falls back to 1 instead of becoming 0 or infinite.
+     */
+    private static float computeDensityRate(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 1.0f;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return 1.0f;
+        }
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int densityDpi = displayMetrics.densityDpi;
+        if (shorterSide <= 0 || densityDpi <= 0) {
+            return 1.0f;
+        }
+        return ((float) 640) / ((((float) 1440) / ((float) shorterSide)) * ((float) densityDpi));
+    }
+
     public final void updateCoverView(Context context) {
         Analytics.checkNotNullParameter(context, "context");
         // The new context replaces the stored one before any resource lookup, so sizes and
@@ -157,13 +187,9 @@
         this.context = context;
         int widgetType = ScreenTimeDataUtil.getWidgetType(context);
         Analytics.checkNotNullParameter(this.context, "context");
-        // Without Resources the rate falls back to 1. Otherwise it is 640 / ((1440 / shorter side)
-        // * densityDpi). For example, a 1080 px short side at 480 dpi gives 640 / (1.333 * 480) =
-        // 1.0, while 1080 px at 420 dpi gives 640 / 560 ≈ 1.143, so sizes grow on screens that are
-        // less dense than the reference.
-        Resources resources = this.context.getResources();
-        // Scale relative to a 640 dpi screen whose shorter side is 1440 px
-        this.densityRate = resources == null ? 1.0f : ((float) 640) / ((((float) 1440) / ((float) Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels))) * ((float) resources.getDisplayMetrics().densityDpi));
+        // The rate is recomputed from the caller's context, with the same fallback to 1 for
+        // missing or degenerate display metrics.
+        this.densityRate = computeDensityRate(this.context);
         // The reply is addressed to the system UI package and marked with this app's package and
         // the screenTime page so it can be matched to its slot.
         Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_SERVICEBOX_REMOTEVIEWS");
